Building one of these blocks means passing a bare byte and two untyped objects, and nothing ties the kind to the types it needs. A caller can pass kind 1 with a Refreshable, or a stray kind value that quietly lands in the session branch. Either way the program compiles, and the mistake only shows up later as a ClassCastException when the block is copied. Each of the three jobs should get a readable name, plus a typed way to build it that only accepts the matching pair. Existing calls that use the constructor directly must keep working.

Today the class exposes one public constructor taking Object first, Object second, a qv2 continuation and a byte kind. The header comment admits the contract openly: first and second are held as Object and cast per kind, so whoever constructs an instance must pair each kind with the matching types. The kind itself is a raw number. Its doc comment lists 0, 1, or any other value, which falls to the session branch. In create, the switch rebuilds with (byte)0, (byte)1 and (byte)2 and casts first, and outside case 0 also second, to the types of that branch.

The weakness is that nothing checks the pairing where the instance is built. Take new BranchedSuspendLambda(refreshable, value, null, (byte) 1). It compiles, and the constructor accepts it. The first copy then goes through create, reaches case 1 and fails casting a Refreshable to MainActivity. A value such as (byte) 5 is also accepted. It is routed through default, so create casts first to SessionHandler, which is almost certainly not what the caller meant. The error shows up far from the line that caused it.

What I want is a name for each job and a typed entry point per job, so the compiler does the pairing. I will add three byte constants, KIND_REFRESH = 0, KIND_ACCOUNT = 1 and KIND_SESSION = 2. I will also add three static factories. forRefresh takes a Refreshable and an Object input. forAccount takes a MainActivity and a PendingNavigation. forSession takes a SessionHandler and a SessionWorker. Each passes its own constant as the kind. Their parameter types are exactly the casts create already performs, so a factory can never build an instance that create would reject.

I considered making the constructor private or rejecting unknown kinds in it, but both would break callers. The program builds these blocks directly today. Refreshable constructs one with (this, value, null, (byte) 0), and MainActivityStateHandler uses (mainActivity, event, null, (byte) 1). The default branch is documented as catching any other value, so somewhere a session block may be built with a byte other than 2. Validating in the constructor would turn that into a new exception. So the constructor stays public and unchanged, and the factories are an additional, safer path. The callers can move over later.

Switching create to the constants is safe in Java. A static final byte initialised with a literal is a compile-time constant, so it is valid as a case label in a switch on a byte. The values are the same 0, 1 and 2, so create keeps selecting and rebuilding exactly as before. A copy still carries the kind of its branch, so the comment there stays true. The default label stays default rather than becoming KIND_SESSION, which preserves the "any other value" fallback.

For examples: MainActivityStateHandler's call today yields an instance with kind 1, first the activity and second the event. forAccount(mainActivity, event, null) yields the same kind 1 with the same fields, assuming event is a PendingNavigation, as create's cast probably implies. forRefresh(refreshable, value, null) gives kind 0, identical to what Refreshable builds by hand. Calling forAccount with a Refreshable does not compile, whereas the raw constructor version compiles and later throws inside create.

Two comments need updating. The header sentence about whoever constructs an instance becomes a note that the factories pair each kind with its types, while the constructor still accepts any pairing. The kind field's doc names the constants next to their values. It keeps the statement that any other value falls to the session branch, and adds that KIND_SESSION is the value create uses there.

A test should check that each factory produces the expected kind and keeps first and second by identity. It should also check that create on each factory-built instance returns a copy with the same kind. Finally, it should check that a raw constructor call with (byte) 0 and one through forRefresh behave identically, so the compatibility claim is pinned down.

@@ -3,8 +3,9 @@
  * and store its computed value, update MainActivity's loading dialog and publish an account event,
  * or hand a SessionWorker's j.c to a SessionHandler. create copies first, second and kind into a
  * new instance bound to a given continuation. invoke builds that copy and runs its invokeSuspend
- * at once. first and second are held as Object and cast per kind, so whoever constructs an
- * instance must pair each kind with the matching types.
+ * at once. first and second are held as Object and cast per kind. The forRefresh, forAccount and
+ * forSession factories pair each kind with its matching types; the public constructor still
+ * accepts any pairing and leaves matching the types to its caller.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
 public final class BranchedSuspendLambda extends AritySuspendLambda implements Transform {
 
+    /** Kind that refreshes a Refreshable and stores the value it computes. */
+    public static final byte KIND_REFRESH = 0;
+
+    /** Kind that updates MainActivity's loading dialog and publishes an account event. */
+    public static final byte KIND_ACCOUNT = 1;
+
+    /** Kind that hands a SessionWorker's j.c to a SessionHandler. */
+    public static final byte KIND_SESSION = 2;
+
     /**
-     * Selects the branch in create, invoke and invokeSuspend: 0, 1, or any other value, which
-     * falls to the session branch.
+     * Selects the branch in create, invoke and invokeSuspend: KIND_REFRESH (0), KIND_ACCOUNT (1),
+     * or any other value, which falls to the session branch; KIND_SESSION (2) is the value create
+     * uses for that branch.
      */
     public final byte kind;
     public final Object first;
@@ -29,14 +40,29 @@
         this.second = second;
     }
 
+    /** Builds a block that refreshes refreshable and stores what it computes from input. */
+    public static BranchedSuspendLambda forRefresh(final Refreshable refreshable, final Object input, final qv2 continuation) {
+        return new BranchedSuspendLambda(refreshable, input, continuation, KIND_REFRESH);
+    }
+
+    /** Builds a block that updates activity's loading dialog and publishes an account event. */
+    public static BranchedSuspendLambda forAccount(final MainActivity activity, final PendingNavigation navigation, final qv2 continuation) {
+        return new BranchedSuspendLambda(activity, navigation, continuation, KIND_ACCOUNT);
+    }
+
+    /** Builds a block that hands worker's j.c to handler. */
+    public static BranchedSuspendLambda forSession(final SessionHandler handler, final SessionWorker worker, final qv2 continuation) {
+        return new BranchedSuspendLambda(handler, worker, continuation, KIND_SESSION);
+    }
+
     @Override
     public final qv2 create(final qv2 continuation) {
         switch (this.kind) {
             // Each branch rebuilds with its own kind, so a copy keeps the job of its source; a
             // first or second of the wrong type throws ClassCastException here.
-            case 0: return new BranchedSuspendLambda((Refreshable)this.first, this.second, continuation, (byte)0);
-            case 1: return new BranchedSuspendLambda((MainActivity)this.first, (PendingNavigation)this.second, continuation, (byte)1);
-            default: return new BranchedSuspendLambda((SessionHandler)this.first, (SessionWorker)this.second, continuation, (byte)2);
+            case KIND_REFRESH: return new BranchedSuspendLambda((Refreshable)this.first, this.second, continuation, KIND_REFRESH);
+            case KIND_ACCOUNT: return new BranchedSuspendLambda((MainActivity)this.first, (PendingNavigation)this.second, continuation, KIND_ACCOUNT);
+            default: return new BranchedSuspendLambda((SessionHandler)this.first, (SessionWorker)this.second, continuation, KIND_SESSION);
         }
     }
 
